Resolving the time period of a device list column or of an energy contract condition tariff currently does one lookup per parent object. A list of many columns or tariffs therefore pays for the same few time periods again and again. Within one resolution pass over such a list, each distinct time period should be looked up only once. The GraphQL fields keep their names and values, and a missing reference or unknown period still gives null. It is acceptable that a failed lookup reports an error on every field resolved together with it.

Both nested fields, timePeriodAsTariff and timePeriod, are resolved by methods annotated with SchemaMapping that take a single parent. The framework calls such a method once for every parent in the result, and each call that finds an id goes straight to RETRIEVER.getById. Nothing connects one call to the next, so the number of lookups grows with the number of parents rather than with the number of time periods. This is the classic N+1 pattern. Since getById can throw IOException, each lookup probably involves real reading work rather than a cheap map access.

The repetition is built into the data model. Many tariffs can point at the same period, and measurement value columns that use a period as a tariff will probably share a handful of them. The cost therefore falls on exactly the queries that are already large: long device lists, or contracts with many condition tariffs, where the client also asks for the nested period.

Spring for GraphQL has a direct answer in BatchMapping, from the same annotation package this controller already imports from. A batch method receives a list of parents and returns a map from parent to value. The type name comes from the element type of the list and the field name from the method name, so keeping both method names leaves the schema binding as it is. With all parents of a batch in hand, I can keep a small map from id to lookup result for the duration of the call and ask the retriever only when an id turns up for the first time.

I considered a longer-lived cache in the controller instead, but it would need invalidation whenever somebody changes a time period, and nothing here offers a signal for that. A map local to the method holds no state beyond the batch. Another option is to load every time period once and pick from that, which could be worse when a query touches one period out of many, and could differ subtly from what getById returns. Staying with getById keeps each value coming from the same source as today.

Take three distinct columns with tariff ids 7, 7 and none. Today the method runs three times, calls getById(7) twice and returns an empty Optional for the third. With batching it runs once for the three columns, calls getById(7) once, and returns a map with two entries, both holding the same TimePeriod. For a hundred distinct tariffs that refer to only two periods, one hundred lookups become two.

The empty cases need care. A parent without an id is skipped, and a parent whose id is unknown to the retriever gets no entry, because only a present Optional is put into the result. The mapped batch loader resolves a parent missing from the map to null, which is also what an empty Optional gives the client now. This is why I return a map and not a list: a list would need a null at those positions, and the framework does not cope well with null elements there. The empty Optional is itself remembered under its id, so an unknown id is not looked up again within the batch either. The ids are held as Object keys, since only their equality matters for that map.

One visible difference remains. If getById throws for one id, the whole batch call fails, so every field in that batch reports the error, where today only the affected parent does. I accept this, because a failing read is likely to hit its neighbours too, and swallowing it per id would hide the problem. The Java signatures also change to take a list, which matters only to code invoking these handlers directly; that is probably just the framework, but tests should be checked for it.

A test should pass several parents sharing an id and assert that each maps to the expected period, that a parent without an id or with an unknown one has no entry, and that an empty list yields an empty map. A GraphQL-level test on both fields would confirm that the type and field names still bind and that missing periods arrive as null. Counting lookups would need a replaceable retriever, so I leave that out.

@@ -9,12 +9,14 @@
 import de.telranix.pasw.tm.core.api.TimeManagementException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.graphql.data.method.annotation.Argument;
+import org.springframework.graphql.data.method.annotation.BatchMapping;
 import org.springframework.graphql.data.method.annotation.QueryMapping;
-import org.springframework.graphql.data.method.annotation.SchemaMapping;
 import org.springframework.stereotype.Controller;
 
 /**
@@ -48,26 +50,40 @@
   }
 
   /**
-   * Converter
-   * @param measurementValueDeviceListColumn MeasurementValueDeviceListColumn
-   * @return Optional TimePeriod as tariff
+   * Batch converter, looks up each distinct TimePeriod only once per batch
+   * @param columns MeasurementValueDeviceListColumns to resolve
+   * @return TimePeriod as tariff by column, columns without a TimePeriod have no entry
    * @throws IOException
    */
-  @SchemaMapping
-  public Optional<TimePeriod> timePeriodAsTariff(final MeasurementValueDeviceListColumn measurementValueDeviceListColumn) throws IOException {
-    if(measurementValueDeviceListColumn.timePeriodAsTariffId().isEmpty()) return Optional.empty();
-    return RETRIEVER.getById(measurementValueDeviceListColumn.timePeriodAsTariffId().get());
+  @BatchMapping
+  public Map<MeasurementValueDeviceListColumn, TimePeriod> timePeriodAsTariff(final List<MeasurementValueDeviceListColumn> columns) throws IOException {
+    final Map<Object, Optional<TimePeriod>> loadedById = new HashMap<>();
+    final Map<MeasurementValueDeviceListColumn, TimePeriod> result = new HashMap<>();
+    for(final MeasurementValueDeviceListColumn column : columns) {
+      if(column.timePeriodAsTariffId().isEmpty()) continue;
+      final Object id = column.timePeriodAsTariffId().get();
+      if(!loadedById.containsKey(id)) loadedById.put(id, RETRIEVER.getById(column.timePeriodAsTariffId().get()));
+      loadedById.get(id).ifPresent(timePeriod -> result.put(column, timePeriod));
+    }
+    return result;
   }
 
   /**
-   * Converter
-   * @param energyContractConditionTariff EnergyContractConditionTariff
-   * @return Optional TimePeriod
+   * Batch converter, looks up each distinct TimePeriod only once per batch
+   * @param tariffs EnergyContractConditionTariffs to resolve
+   * @return TimePeriod by tariff, tariffs without a TimePeriod have no entry
    * @throws IOException
    */
-  @SchemaMapping
-  public Optional<TimePeriod> timePeriod(final EnergyContractConditionTariff energyContractConditionTariff) throws IOException {
-    if(energyContractConditionTariff.timePeriodId().isEmpty()) return Optional.empty();
-    return RETRIEVER.getById(energyContractConditionTariff.timePeriodId().get());
+  @BatchMapping
+  public Map<EnergyContractConditionTariff, TimePeriod> timePeriod(final List<EnergyContractConditionTariff> tariffs) throws IOException {
+    final Map<Object, Optional<TimePeriod>> loadedById = new HashMap<>();
+    final Map<EnergyContractConditionTariff, TimePeriod> result = new HashMap<>();
+    for(final EnergyContractConditionTariff tariff : tariffs) {
+      if(tariff.timePeriodId().isEmpty()) continue;
+      final Object id = tariff.timePeriodId().get();
+      if(!loadedById.containsKey(id)) loadedById.put(id, RETRIEVER.getById(tariff.timePeriodId().get()));
+      loadedById.get(id).ifPresent(timePeriod -> result.put(tariff, timePeriod));
+    }
+    return result;
   }
 }
